Restoring a backup treats broken content unevenly. A malformed entry file or a dangling reference comes back as a clean invalid-content error. But a record inside persons.json, phones.json or any other entity file can lack a required field, carry a field of the wrong type, or not be an object at all. In those cases a raw JSON exception escapes from parsing instead. The restore screens then have to handle a second failure type and cannot tell the user which file is damaged. Every content problem in an entity file should fail the same way, naming that file as the reason.

Today each of the seven entity files is read by its own loop. The loop calls readJsonArray with the entry name, allocates an ArrayList, fetches each element with getJSONObject(i) and builds the entity from getString, getInt, getLong and a handful of opt* calls. readJsonArray already reports syntax errors cleanly: if the text of, say, phones.json is not a JSON array, its catch calls fail with the entry name. Once the array exists, though, nothing guards the per-record work. The file header says so outright: a required field missing inside an entity object escapes as JSONException.

That leak is wider than missing fields. getJSONObject(i) throws when an element is a number or a string. getInt("month") throws when month holds text that is not a number. o.getInt("year") throws when year is present but JSON null, because the has check passes. Every one of these leaves parse as a JSONException rather than a BackupException. Callers reach parse from a coroutine that decrypts and imports a file. They therefore have to treat that exception as a second, unlabelled kind of corrupt backup. A user gets no hint about which part of the archive is damaged.

Take a persons.json holding the array with one object {"id":"p1"}. Under the present lines, o.getString("name") throws and parse ends with a JSONException. After the change, the same input ends with a BackupException wrapping InvalidContentError("persons.json"). That is the reason readJsonArray would give if the file were unparseable. Likewise, a phones.json of [1] today throws from getJSONObject(0). Afterwards it fails as "phones.json".

I could wrap each loop body in its own try/catch for JSONException that calls fail with a hard-coded name. That repeats the same scaffolding seven times, and the name in each catch could drift from the name passed to readJsonArray. The loops already share a shape: read the array, size a list, turn each object into one entity. So I pull that shape into one private helper, readEntities. It takes the entries map, the entry name and a small functional interface, RowParser, that turns a JSONObject into one entity. The helper calls readJsonArray itself, so the name used for malformed text and the name used for a bad record are one argument. The catch around each record lives in exactly one place.

RowParser declares both JSONException and BackupException. The dates parser needs the second one: it still calls fail("date type") when the type is unknown or missing. readEntities catches only JSONException, so that BackupException passes through untouched and the "date type" reason stays. I assume BackupException does not extend JSONException. Given how fail builds it around InvalidContentError, that is almost certainly true, but it is worth keeping in mind.

Each lambda uses a block body with a return statement. The constructor argument lines therefore keep their present indentation and wording. The only lines that differ per entity are the call to readEntities, the return, and the closing brackets. The existing per-field comments stay inside their lambdas. The inner runCatching lambdas capture the lambda parameter o just as they captured the loop's local o, since it is effectively final.

Only one per-field comment becomes false: the persons note that id and name throw JSONException when absent. I reword it to say the row fails as "persons.json". The header comment is rewritten to describe the new behaviour, with "phones.json" as its example. The other per-field notes stay true, for instance that month and day are required and that atMillis is required. Required still means the record is rejected; only the exception type changes.

The helper walks the array in index order and fails on the first bad element. The entity files are still processed in the same order as before: persons, phones, dates, prefs, offsets, contact_logs, contact_plans. So when two files are broken, the earlier one in that order decides the reason. An absent entry still reads as an empty array through readJsonArray, so an archive without, say, contact_plans.json still yields an empty list.

The lenient paths stay as they are: runCatching defaults for enums, optBoolean and optLong defaults, readOptionalString for nullable strings. A record with an unknown gender still gets UNKNOWN rather than failing. A date with no year key still gets a null year. A year that is present but JSON null now fails as "dates.json" instead of throwing JSONException. Whether such a date should instead be kept without a year is a separate question I leave alone.

I keep the reason as the bare entry name rather than adding the element index. The reasons so far are short fixed strings such as "zip", "meta", "dangling ref" and the entry names from readJsonArray. Anything matching on them, probably the restore UI's error mapping, stays valid. A malformed file and a malformed record in that file share one reason. That seems right, since to the user it is the same damaged file either way.

parse keeps its declared throws JSONException. After this change nothing in its body should still throw it: the meta block catches everything, the settings block catches everything, and the summary uses only opt* calls. But one caller is plain Java. If it catches JSONException explicitly, dropping the declaration of a checked exception would make that catch a compile error. Keeping the clause costs nothing. Both callers keep passing decrypted bytes and get a RestorePlan, and for valid backups nothing changes. Only the exception type seen for bad records becomes BackupException, which both callers must already handle for every other content error.

The validation in step 6 and the summary in step 7 read the same List<PersonEntity>, List<PhoneNumberEntity> and other lists, now returned by readEntities instead of filled in a loop. Their element order matches the array order as before, so selfName, the counts and the reference checks behave exactly as they do now. The imports need nothing new: JSONArray, JSONObject, JSONException, ArrayList and List are all already in use.

A test should pin down several cases. A person without name yields InvalidContentError("persons.json"). A phones.json of [1] yields "phones.json". An offset whose daysBefore is text yields "offsets.json". A date with an unknown type still yields "date type", not "dates.json". A persons.json that is not valid JSON still yields "persons.json" through readJsonArray. A well-formed backup still parses to the same plan and summary counts as before. One more case is worth having: a broken persons.json together with a broken phones.json reports "persons.json", which confirms the fixed order.

@@ -4,8 +4,9 @@
  * then builds entity lists from fixed JSON entry names, optionally reads settings.json, collects
  * avatars/ files, runs reference checks and builds a summary. Content errors go through fail,
  * which throws BackupException wrapping InvalidContentError with a short reason. A required field
- * missing inside an entity object instead escapes as JSONException. writeEntry writes one ZIP
- * entry.
+ * that is missing or of the wrong type inside an entity object, or an array element that is not
+ * an object, fails the same way with the entry file name as the reason, e.g. "phones.json".
+ * writeEntry writes one ZIP entry.
  */
 package app.backup2;
 
@@ -94,14 +95,11 @@
         if (meta.optInt("schemaVersion", 0) != 1) fail("schemaVersion");
 
         // 3) 各 JSON 实体解析（boolean 用 opt* 宽容默认；enum 用 runCatching 缺省兜底）
-        JSONArray personsArr = readJsonArray(entries, "persons.json");
-        List<PersonEntity> persons = new ArrayList<>(personsArr.length());
-        for (int i = 0; i < personsArr.length(); i++) {
-            JSONObject o = personsArr.getJSONObject(i);
-            // id and name are required and throw JSONException when absent. An unknown or missing
-            // gender becomes UNKNOWN and an unknown livingStatus becomes ALIVE. A missing isSelf
-            // reads as false and missing timestamps read as 0.
-            persons.add(new PersonEntity(
+        List<PersonEntity> persons = readEntities(entries, "persons.json", o -> {
+            // id and name are required; when either is absent the row fails as "persons.json". An
+            // unknown or missing gender becomes UNKNOWN and an unknown livingStatus becomes ALIVE.
+            // A missing isSelf reads as false and missing timestamps read as 0.
+            return new PersonEntity(
                     o.getString("id"),
                     o.getString("name"),
                     runCatching(() -> Gender.valueOf(o.getString("gender")), Gender.UNKNOWN),
@@ -112,16 +110,13 @@
                     o.optBoolean("isSelf"),
                     o.optLong("createdAt"),
                     o.optLong("updatedAt")
-            ));
-        }
-
-        JSONArray phonesArr = readJsonArray(entries, "phones.json");
-        List<PhoneNumberEntity> phones = new ArrayList<>(phonesArr.length());
-        for (int i = 0; i < phonesArr.length(); i++) {
-            JSONObject o = phonesArr.getJSONObject(i);
+            );
+        });
+
+        List<PhoneNumberEntity> phones = readEntities(entries, "phones.json", o -> {
             // A missing label or status makes optString return an empty string, valueOf rejects
             // it, and the defaults MOBILE and ACTIVE apply.
-            phones.add(new PhoneNumberEntity(
+            return new PhoneNumberEntity(
                     o.getString("id"),
                     o.getString("personId"),
                     o.getString("number"),
@@ -131,20 +126,17 @@
                     readOptionalString(o, "note"),
                     o.optLong("createdAt"),
                     o.optLong("updatedAt")
-            ));
-        }
-
-        JSONArray datesArr = readJsonArray(entries, "dates.json");
-        List<ImportantDateEntity> dates = new ArrayList<>(datesArr.length());
-        for (int i = 0; i < datesArr.length(); i++) {
-            JSONObject o = datesArr.getJSONObject(i);
+            );
+        });
+
+        List<ImportantDateEntity> dates = readEntities(entries, "dates.json", o -> {
             // Unlike the other enums, the date type has no default; the null fallback marks an
             // unknown or missing type so it fails as "date type".
             EventType type = runCatching(() -> EventType.valueOf(o.getString("type")), null);
             if (type == null) fail("date type");
             // A date without a year is kept with a null year; month and day are required.
             Integer year = o.has("year") ? o.getInt("year") : null;
-            dates.add(new ImportantDateEntity(
+            return new ImportantDateEntity(
                     o.getString("id"),
                     o.getString("personId"),
                     type,
@@ -156,64 +148,52 @@
                     readOptionalString(o, "note"),
                     o.optLong("createdAt"),
                     o.optLong("updatedAt")
-            ));
-        }
-
-        JSONArray prefsArr = readJsonArray(entries, "prefs.json");
-        List<ReminderPreferenceEntity> prefs = new ArrayList<>(prefsArr.length());
-        for (int i = 0; i < prefsArr.length(); i++) {
-            JSONObject o = prefsArr.getJSONObject(i);
+            );
+        });
+
+        List<ReminderPreferenceEntity> prefs = readEntities(entries, "prefs.json", o -> {
             // The preference's date link is read from the "dateId" key, and a missing enabled flag
             // means the reminder is on.
-            prefs.add(new ReminderPreferenceEntity(
+            return new ReminderPreferenceEntity(
                     o.getString("id"),
                     o.getString("dateId"),
                     o.optBoolean("enabled", true),
                     o.optLong("createdAt"),
                     o.optLong("updatedAt")
-            ));
-        }
-
-        JSONArray offsetsArr = readJsonArray(entries, "offsets.json");
-        List<ReminderOffsetEntity> offsets = new ArrayList<>(offsetsArr.length());
-        for (int i = 0; i < offsetsArr.length(); i++) {
-            JSONObject o = offsetsArr.getJSONObject(i);
+            );
+        });
+
+        List<ReminderOffsetEntity> offsets = readEntities(entries, "offsets.json", o -> {
             // Every offset needs an integer daysBefore; it links to its preference through
             // "prefId".
-            offsets.add(new ReminderOffsetEntity(
+            return new ReminderOffsetEntity(
                     o.getString("id"),
                     o.getString("prefId"),
                     o.getInt("daysBefore")
-            ));
-        }
-
-        JSONArray logsArr = readJsonArray(entries, "contact_logs.json");
-        List<ContactLogEntity> logs = new ArrayList<>(logsArr.length());
-        for (int i = 0; i < logsArr.length(); i++) {
-            JSONObject o = logsArr.getJSONObject(i);
+            );
+        });
+
+        List<ContactLogEntity> logs = readEntities(entries, "contact_logs.json", o -> {
             // atMillis is required, while method stays a raw string defaulting to "OTHER".
-            logs.add(new ContactLogEntity(
+            return new ContactLogEntity(
                     o.getString("id"),
                     o.getString("personId"),
                     o.getLong("atMillis"),
                     o.optString("method", "OTHER"),
                     readOptionalString(o, "note"),
                     o.optLong("createdAt")
-            ));
-        }
-
-        JSONArray plansArr = readJsonArray(entries, "contact_plans.json");
-        List<ContactPlanEntity> plans = new ArrayList<>(plansArr.length());
-        for (int i = 0; i < plansArr.length(); i++) {
-            JSONObject o = plansArr.getJSONObject(i);
+            );
+        });
+
+        List<ContactPlanEntity> plans = readEntities(entries, "contact_plans.json", o -> {
             // Plans have no id of their own; each is tied to a person only through personId.
-            plans.add(new ContactPlanEntity(
+            return new ContactPlanEntity(
                     o.getString("personId"),
                     o.getInt("intervalDays"),
                     o.optLong("createdAt"),
                     o.optLong("updatedAt")
-            ));
-        }
+            );
+        });
 
         // 4) settings（可选）：缺失/坏 → null（不阻断）；拿到的就是 BackupSettings
         BackupSettings settings = null;
@@ -329,6 +309,26 @@
         return c;
     }
 
+    /**
+     * 按条目名读取 JSON 数组并逐个对象解析；元素不是对象、必填字段缺失或类型不对 →
+     * InvalidContentError(条目名)。
+     */
+    private static <T> List<T> readEntities(LinkedHashMap<String, byte[]> entries, String name,
+                                            RowParser<T> parser) throws BackupException {
+        JSONArray arr = readJsonArray(entries, name);
+        List<T> out = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                out.add(parser.parse(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only JSON errors are mapped to the entry name; a BackupException raised by the
+                // parser itself (e.g. "date type") passes through with its own reason.
+                fail(name);
+            }
+        }
+        return out;
+    }
+
     /** 执行 block；抛出任何异常时返回 fallback。 */
     private static <T> T runCatching(ThrowingSupplier<T> block, T fallback) {
         // Catches Throwable, not just Exception, so any failure inside the block, including a
@@ -348,6 +348,11 @@
     @FunctionalInterface
     private interface ThrowingSupplier<T> {
         T get() throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface RowParser<T> {
+        T parse(JSONObject o) throws JSONException, BackupException;
     }
 
     /** 总是抛出 {@link BackupException}（原因为 {@link InvalidContentError}）。 */
